All three reply handlers in the agent application presenter spell out the same rule: code 0 means accepted, anything else toasts the server's message. State that rule once so the three requests cannot drift apart. What the view receives and what users see must not change.

Each of the three onSuccess handlers first returns if view is null, then compares response.body().getCode() with 0, and on any other code toasts response.body().getMessage() on the view's context. Only the accepted branch differs: submitUserInfoSuccess, modifyUserInfoSuccess, or getAgentUserInfoSuccess with the data. The meaning of a refusal is therefore written three times, and a change to how refusals are presented has to be repeated exactly in each handler.

I want one private method, checkAccepted, that takes the reply body, answers true for code 0, and otherwise shows the toast and answers false. It accepts a BQJResponse of any type, because two handlers receive Object and the third receives ApplyAgentSubmitInfoBean, and neither the code nor the message depends on that. Merging the submit and modify callbacks into one would remove more text, but it would need a switch to choose the success method and would still leave the read-back handler with its own copy of the rule.

The null check on view stays in each handler, ahead of the call, since the shared method uses view.getContext() and the success call needs view as well. Its comment states that precondition. The data of an accepted read-back still goes to the view exactly as returned, null included, so the remark about that remains correct. ApplyAgentStepTwoActivity implements the view interface and builds this presenter with itself; neither the constructor nor any public method changes for it.

Take a submit reply with code 0: today the view gets submitUserInfoSuccess and no toast appears, and with the shared check it is the same. With code 1 and message "refused", today only a toast reading "refused" appears; afterwards checkAccepted shows that toast, returns false, and the success call is skipped. A test should pin both outcomes for all three requests, plus a null view, where nothing is called at all.

@@ -43,10 +43,8 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
+                if (checkAccepted(response.body())) {
                     view.submitUserInfoSuccess();
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
@@ -63,10 +61,8 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
+                if (checkAccepted(response.body())) {
                     view.modifyUserInfoSuccess();
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
@@ -82,13 +78,23 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
+                if (checkAccepted(response.body())) {
                     // getData() is passed on as returned, so the view must accept null here.
                     view.getAgentUserInfoSuccess(response.body().getData());
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the request, and toasts its message if it did not.
+     * The view must not be null.
+     */
+    private boolean checkAccepted(BQJResponse<?> reply) {
+        if (reply.getCode() == 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(view.getContext(), reply.getMessage());
+        return false;
+    }
 }
